Clicking the switch on this screen does all its storage work on the UI thread: a file is written, a SQLite database is opened and given a row, and another file is deleted, all inside the click callback. On slow storage the screen freezes just as its animations should start, and the fade has to wait for the disk. Each click also sets up its own thread pool for one short sleep. Clicks should return promptly and both animations start at once. The storage steps should still run fully and in order, once per click, even if the user leaves the screen.

The click callback mixes two kinds of work. Starting the shrink and the fade has to happen on the UI thread and costs almost nothing. Writing cmneem.txt, opening the database, inserting a row and deleting ghjxhbo.txt all touch the disk and can take any amount of time. Today they share one callback, and the comment above getWritableDatabase says plainly that the database is opened or created synchronously on the UI thread.

The order inside the callback makes this worse than it looks. The shrink is started first, and its comment says the file write runs during the animation. That is true of the clock, but no frame can be drawn while the UI thread is busy writing, so the user sees nothing move. The fade is started only in the third step, after the write and the insert, so its start depends on how fast the storage is.

The only thing sent to the background at present is the part that needs it least: a 13 ms sleep. Each click builds a scheduled pool with core size three, gives it that one task and shuts it down. The pool does end properly, but it is a lot of machinery for one sleep, and nothing is ever scheduled on it. A background thread is clearly wanted here; it is just carrying the wrong work.

So I want to divide the callback by thread. The listener starts both animations and queues the storage work. The storage work becomes one Runnable that keeps the three steps in their present order: sleep and file write, then the row, then the deletion. The animations leave those steps, because view animations belong to the UI thread and the worker must not touch switchView.

I choose one single-threaded executor per screen. Keeping the existing pool of three and giving it the storage work is the tempting short route, but a pool per click lets two quick clicks run side by side on the same file and database, and the second could even finish first. One thread gives back the ordering that the UI thread provides for free today: a second click waits until the first one's work is complete.

Another option is to ignore clicks while work is running, for instance by disabling the view. I reject it because it changes the result. The class comment promises one row per click, and a dropped click would be a missing row. Queuing keeps the count right. The cost is that rapid clicking builds up a short queue, and each entry in it is small.

Take one click, and suppose the write and the insert together need 300 ms. Under the present lines the shrink to 0.08618951 is started, the UI thread is then held for about 300 ms, and only after that does the fade to 0.9587375 begin. Under the new lines both start in the same callback, the shrink over 861 ms and the fade over 462 ms, and the 300 ms are spent on the storage thread. The file and the row end up the same.

Now take two clicks in quick succession. At present the second is not handled until the first callback returns, so two rows are inserted one after the other and cmneem.txt is written twice. With the single worker the second run is queued behind the first, so there are still two rows and the file is still replaced twice. The difference is that the second click is accepted while the first is still writing.

The 13 ms sleep needs a decision. It runs next to the write today, so nothing waits for it. I keep it as the first action of the storage work, which means the write now begins at least 13 ms after the work starts. Nobody looking at the screen can notice that, since it is off the UI thread, and it removes the only reason for a pool per click. Dropping the sleep altogether would be a separate decision about what the first step is for.

The executor needs an owner and an end. As a field of the activity it creates its thread only when the first click queues something, so a screen that is opened and closed without a click costs no thread. In onDestroy I call shutdown and not shutdownNow. Work already queued then completes and the thread exits, whereas shutdownNow would discard waiting clicks. The running work holds the activity until it is done, which is acceptable for something this short. Without the shutdown, the idle thread would keep the activity reachable for good.

Recreating the activity, for example on rotation, is the one case where two workers can exist briefly: the old one draining and the new one taking clicks. Both write identical text to the same file, and SQLite makes a second writer wait for the lock, so I consider the overlap harmless. A static executor would rule it out, but it would leave a thread alive for the rest of the process after the screen is gone.

Failures deserve a look, because they change threads. If the insert throws, the exception leaves the click callback today and brings the app down. On the worker, an uncaught exception from a task passed to execute also reaches the default handler, so the app still stops and does not hide the fault. I use execute and not submit for exactly this reason, since submit would keep the exception in a Future that nobody reads. I also give the thread a name, so that such a trace says where it came from.

There is one visible change in timing. When the click callback returns, the file and the row may not exist yet. Nothing inside the callback reads them back, but any other code that expects them immediately after a click would have to wait, and that still has to be checked. In the same way, if the process is killed just after a click, that click's work can be lost, where today it would already have been done. For a click handler this is the usual price of staying responsive.

A test should click once, wait for the worker to finish, and check that cmneem.txt has its text, that one row was added and that a ghjxhbo.txt placed there beforehand is gone. A second should click twice without a pause and expect exactly two new rows. A third should click, destroy the activity at once, and still find the row. Running the click under StrictMode with disk reads and writes forbidden on the main thread pins down the actual purpose, because the present callback would break that rule and the new one should not. The comments that speak of the UI thread have to change along with the code, including the class description.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen whose switch view runs three steps in order on the UI thread at each click. The
- * first step does a brief background sleep, a shrink animation and a file write. The second
- * inserts one SQLite row, and the third starts a fade and deletes a file. The file and database
- * live in the app's private storage, so repeated clicks overwrite "cmneem.txt" and add one row per
- * click. After wiring the click, onCreate upper-cases a fixed string, formats the current time and
- * shows a toast.
+ * Sets up a screen whose switch view starts a shrink animation and a fade on the UI thread at each
+ * click and hands the storage work to one background thread. That work runs three steps in order:
+ * a brief sleep and a file write, the insert of one SQLite row, and the deletion of a file. Clicks
+ * made while earlier work is still running queue up behind it. The file and database live in the
+ * app's private storage, so repeated clicks overwrite "cmneem.txt" and add one row per click.
+ * Destroying the screen lets the queued work finish and then ends the thread. After wiring the
+ * click, onCreate upper-cases a fixed string, formats the current time and shows a toast.
  */
 package com.landanix.camera.gatewayagent;
 
@@ -22,10 +23,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public class ExecutorFactorytrActivity extends Activity {
+
+    // One thread per screen, so the storage work of successive clicks runs in click order and
+    // never at the same time. The thread is created only when the first click queues work, and its
+    // name marks it in stack traces.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "switch-storage");
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +46,14 @@
         // findViewById returns null when the layout lacks this id, and setOnClickListener would
         // then throw NullPointerException, so the layout must contain it.
         final View switchView = findViewById(R.id.layout_executorfactorytr_switch);
-        switchView.setOnClickListener(new View.OnClickListener() {
+        // Everything in here waits or touches the disk, so it must run only on storageExecutor and
+        // must not touch any view. It keeps no state between runs, so every click can queue the
+        // same instance.
+        final Runnable storageWork = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 {
-                    // A pool with core size three handles a single 13 ms sleep. Calling shutdown
-                    // right after still lets the queued task finish but rejects new ones, so the
-                    // threads end once it is done.
-                    final ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(13L);
-                        }
-                    });
-                    executor.shutdown();
-                    // Shrinks the view to about 8.6 percent of its size over 861 ms. The call
-                    // returns at once, so the file write below runs during the animation.
-                    switchView.animate().scaleX(0.08618951F).scaleY(0.08618951F).setDuration(861L).start();
+                    SystemClock.sleep(13L);
                     File folder = new File(getFilesDir(), "cmneem.txt");
                     FileWriter writer = null;
                     try {
@@ -88,8 +90,8 @@
 
                         }
                     };
-                    // Opens or creates the database synchronously on the UI thread inside the
-                    // click callback.
+                    // Opens the database, or creates it on the first run. Either can block for a
+                    // while, which is why this belongs on the storage thread.
                     SQLiteDatabase db = helper.getWritableDatabase();
                     try {
                         // id is INTEGER PRIMARY KEY, so SQLite assigns the next rowid, and every
@@ -103,7 +105,6 @@
                     }
                 }
                 {
-                    switchView.animate().alpha(0.9587375F).setDuration(462L).start();
                     File folder = new File(getFilesDir(), "ghjxhbo.txt");
                     // The boolean from delete is not checked; if the file is absent, this step
                     // does nothing.
@@ -112,9 +113,29 @@
                     }
                 }
             }
+        };
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both calls return at once and animate different properties, so the shrink to
+                // about 8.6 percent over 861 ms and the fade over 462 ms run side by side.
+                switchView.animate().scaleX(0.08618951F).scaleY(0.08618951F).setDuration(861L).start();
+                switchView.animate().alpha(0.9587375F).setDuration(462L).start();
+                // Only queues the work. The file and the row may not exist yet when this callback
+                // returns.
+                storageExecutor.execute(storageWork);
+            }
         });
         uppercaseSample();
         Toast.makeText(this, "qvjonwze", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so clicks that are already queued still get their file
+        // and row. The thread ends after the last of them.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 
     void uppercaseSample() {
